Variable names suggested for objects such as datasets and folders are meant to be usable as they stand in Python. An object called "class", "import" or "None" currently gets exactly that word, which Python reserves, so code using it does not parse. Such names should yield a valid identifier that is still recognisable. Every other name should come out as it does today.

transliterateToASCIIVariableName turns a label into something that can be typed as a variable. After the characters are cleaned up, the only repair it makes is for a leading digit, where it puts a "v" in front: "1st col" ends as "v1st_col". Anything else is returned as is. A label such as "class" is made only of letters, so it passes through untouched and comes back as "class". That has the right characters for a Python identifier but is a reserved word, so an assignment like class = ... is a syntax error.

The missing piece is a second check on the finished name, next to the digit one. I keep a set of the Python 3 reserved words and, when the result is one of them, append an underscore. "class" then gives "class_" and "import" gives "import_", while "1st col" still gives "v1st_col". I considered reusing the "v" prefix, but "vclass" reads like a different word, and the trailing underscore is what PEP 8 recommends for a name that clashes with a keyword. No reserved word ends in an underscore, so the result cannot clash again. The two repairs never meet, since no reserved word starts with a digit, so an else-if is enough.

The check belongs in this method and not in the shared cleanup it calls. That cleanup also serves column renaming and agent tool names, where "class" is a perfectly good value, and changing it there would alter results nobody asked to change. It also has to run on the cleaned name, not on the raw label, because a label can become a reserved word only once its accents are gone.

The comparison is exact and case-sensitive, as Python's own is. "None" becomes "None_", but "none" and "Class" are legal identifiers and stay put. I leave out soft keywords such as match, case and type, because Python accepts them as variable names and altering them would change working results for no gain. Words reserved only in Python 2, like print and exec, are left out as well; whether anyone still needs them would have to be checked. A default that happens to be a reserved word gets the underscore too, just as a default starting with a digit already gets its prefix. The defaults passed today, such as "dataset" and "folder", are not reserved, so they are unaffected.

One consequence is that "class" and "class!" now both lead to "class_". The cleanup already maps different labels to the same name, "a b" and "a_b" for instance, so uniqueness was never promised here. Tests should pin "class" to "class_", "None" to "None_", "none" and "Class" unchanged, a longer name such as "class_size" unchanged, "1st col" still "v1st_col", and an accented label that reduces to a reserved word.

@@ -6,7 +6,10 @@
 
 import fr.free.nrw.jakaroma.Jakaroma;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -76,10 +79,30 @@
             // Example: "1st col" becomes "1st_col" and then "v1st_col". A returned default that
             // starts with a digit gets the prefix as well.
             variableName = "v" + variableName;
+        } else if (PYTHON_KEYWORDS.contains(variableName)) {
+            // Example: "class" becomes "class_", as PEP 8 recommends. The check is done on the final
+            // name, since a label may only become a keyword once it has been transliterated.
+            variableName = variableName + "_";
         }
 
         return variableName;
     }
+
+    /**
+     * Reserved words of Python 3, which can't be used as variable names. They are case-sensitive.
+     * Soft keywords (match, case, type...) are not listed because they are valid variable names.
+     */
+    private static final Set<String> PYTHON_KEYWORDS = new HashSet<>(Arrays.asList(
+            "False", "None", "True",
+            "and", "as", "assert", "async", "await",
+            "break", "class", "continue",
+            "def", "del",
+            "elif", "else", "except",
+            "finally", "for", "from", "global",
+            "if", "import", "in", "is",
+            "lambda", "nonlocal", "not", "or",
+            "pass", "raise", "return",
+            "try", "while", "with", "yield"));
 
     /**
      * Only the basic CJK Unified Ideographs block counts. Extension blocks live outside the BMP
